The date grid's adapter does far more work per cell than it needs to. Each visible cell inflates a brand-new layout and ignores the recycled view. It also reads the system calendar and scans the whole day array for a result nobody uses. On top of that, it converts the same dp paddings again on every call. The grid should bind and scroll cheaply and look exactly as it does today.

Today `getView` never looks at `convertView`. It calls `myInflater.inflate(R.layout.calendar_grid, null)` and `findViewById` for every position the grid asks about, so every rebind and every scroll allocates a fresh view tree. Next it calls `Calendar.getInstance()`, which is not free. It then runs a loop over all of `gridObject` comparing entries with that date, and the loop only `break`s, so neither its result nor `tempday` is used. That turns filling a grid of n cells into up to n² comparisons and n calendar allocations with no effect. Finally, each cell makes four `convertDpToPixels` calls. Each one goes through `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`, yet only the constants 0, 5, 7 and 10 are ever converted.

The fix has three parts. First, I reuse `convertView` when the grid hands one back and inflate only when it is null. I keep the `TextView` in the view's tag so a recycled cell skips `findViewById`. This is safe because both branches already reset every visual property they touch: text, background resource, text colour and all four paddings. A recycled cell that used to be highlighted cannot carry the date background or white text into an ordinary day. Second, I drop the dead calendar read and the loop. Third, I convert 5, 7 and 10 dp once in the constructor. `convertDpToPixels` only needs `gridContext`, which is assigned before it is called. Zero dp converts to zero pixels, so I pass 0 directly. I keep inflating with a null parent rather than switching to `inflate(..., parent, false)`. Changing the parent would change how the layout's root parameters are applied and could alter the cell's look, which is not what this task is about.

The non-highlighted branch currently has an `if (day < 10)` whose two arms set identical padding. I collapse it into one call and rewrite the comment above it so it still describes what happens. In the highlighted branch I choose the side padding once, 10dp when `day < 10` and 7dp otherwise, which matches the two existing calls. `convertDpToPixels` stays public and keeps its behaviour. The constructor signature is also unchanged, so the two construction sites in the activity compile and behave as before.

As an example, take density 2.0 and `day` 5. Today the matching cell gets padding 20, 10, 20, 10 px and every other cell gets 0, 10, 0, 10. With the new code, `padding10` is 20 and `padding5` is 10, so the matching cell still gets 20, 10, 20, 10 and the rest still get 0, 10, 0, 10. For `day` 15 the highlighted cell stays at 14, 10, 14, 10 because `padding7` is 14. The text-colour logic driven by `swipeCount` and `originalPos` is untouched.

A test should bind a cell for the selected day and then reuse that same view for an ordinary position. The second binding must show the white background, no horizontal padding and the colour rule for `swipeCount` and `originalPos`. The reverse case, an ordinary cell reused for the selected day, must end up with the date background and the 10dp or 7dp side padding.

@@ -27,6 +27,10 @@
 	int day;
 	int originalPos;
 	int swipeCount;
+	// Paddings are the same for every cell, so they are converted once rather than per getView.
+	private int padding5;
+	private int padding7;
+	private int padding10;
 
 	public CalendarAdapter(Context context, int[] object, int day,int swipeCount,int originalPos) {
 		this.gridContext = context;
@@ -35,6 +39,9 @@
 		this.originalPos = originalPos;
 		this.swipeCount = swipeCount;
 		myInflater = LayoutInflater.from(context);
+		padding5 = convertDpToPixels(5);
+		padding7 = convertDpToPixels(7);
+		padding10 = convertDpToPixels(10);
 	}
 
 	@Override
@@ -63,15 +70,15 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = myInflater.inflate(R.layout.calendar_grid, null);
-		TextView itemName = (TextView) view.findViewById(R.id.itemName);
-		int tempday = Calendar.getInstance().get(Calendar.DATE);
+		// Recycled cells are safe to reuse: both branches below reset text, background, text
+		// colour and all four paddings.
+		View view = convertView;
+		if (view == null) {
+			view = myInflater.inflate(R.layout.calendar_grid, null);
+			view.setTag(view.findViewById(R.id.itemName));
+		}
+		TextView itemName = (TextView) view.getTag();
 		itemName.setText(gridObject[position] + "");
-		for (int i = 0; i < gridObject.length; i++) {
-			if (gridObject[i] == tempday) {
-				break;
-			}
-		}
 		// Highlights only the cell whose number matches `day`. If the same number appears twice in
 		// the array, both cells are highlighted.
 		if (day == (gridObject[position])) {
@@ -80,23 +87,12 @@
 					R.color.white));
 			// Single-digit days get 10dp of side padding and wider numbers get 7dp, so the date
 			// background keeps a similar width around one or two digits.
-			if (day < 10) {
-				itemName.setPadding(convertDpToPixels(10), convertDpToPixels(5),
-						convertDpToPixels(10), convertDpToPixels(5));
-			} else {
-				itemName.setPadding(convertDpToPixels(7), convertDpToPixels(5),
-						convertDpToPixels(7), convertDpToPixels(5));
-			}
+			int sidePadding = day < 10 ? padding10 : padding7;
+			itemName.setPadding(sidePadding, padding5, sidePadding, padding5);
 
 		} else {
-			// Both branches apply the same padding: no horizontal padding and 5dp top and bottom.
-			if (day < 10) {
-				itemName.setPadding(convertDpToPixels(0), convertDpToPixels(5),
-						convertDpToPixels(0), convertDpToPixels(5));
-			} else {
-				itemName.setPadding(convertDpToPixels(0), convertDpToPixels(5),
-						convertDpToPixels(0), convertDpToPixels(5));
-			}
+			// No horizontal padding and 5dp top and bottom, whatever the value of `day`.
+			itemName.setPadding(0, padding5, 0, padding5);
 			itemName.setBackgroundResource(R.color.white);
 			// With `swipeCount` 0, positions below `originalPos` are greyed out. Any other
 			// `swipeCount` draws all non-selected cells in the normal text colour.
